The catchup recordings row has two notification callbacks that do exactly the same thing: cancel any pending update of the row and post it again two seconds later. One handles the recording minutes limit refresh, the other handles the recordings and catchups refreshes, and the delay is written out as a bare number in both. If the coalescing rule or the delay ever changes, both copies have to be edited in step. I want one debounce path with a named delay, used for all three notification types, and no change in when the row updates.

Today the constructor registers three listeners. `CatchupRecordingMinutesLimitRefreshed` goes to `catchupRecordingMinutesLimitRefreshedListener`, while `RecordingTasksRefreshed` and `CatchupsRefreshed` both go to `listener`. The bodies of the two callbacks are identical. Each one calls `updateHandler.removeCallbacks(updateRunnable)` and then `updateHandler.postDelayed(updateRunnable, 2000)`. Even their comments say so: the second one describes itself as "Same 2000 ms coalescing as the limit listener". The duplication is plain, and so is the risk. Someone tuning the delay or changing how bursts are handled can easily update one callback and miss the other. Then a limit refresh would behave differently from a recordings refresh for no reason.

The separate limit listener does not buy anything. Neither callback looks at `notificationType`, `sender` or `data`, so nothing is lost by routing all three types through a single callback. The row already registers one callback instance for two types, which shows that `NotificationCenter` is fine with that. Cleanup in `finalize` calls `NotificationType.removeListenerFromAllTypes(this)`, which works by sender rather than by callback. Collapsing the callbacks therefore has no effect on how listeners are removed.

My plan has three parts. First, I pull the cancel-and-repost pair into a small private `scheduleUpdate()` method. Second, I replace the literal with a private `UPDATE_DELAY_MS` constant next to `updateHandler`. Third, I keep a single private callback, renamed `updateListener` so the name says what it does, whose only job is to call `scheduleUpdate()`. All three registrations in the constructor use it. Both old callback fields are private, so renaming and dropping them affects no other class.

I considered keeping two callbacks and only sharing the helper method. That would still leave two anonymous classes whose bodies are one identical line each, which is duplication in a different form. I also considered folding the cast in `updateRunnable` and in the constructor's `update(null)` call into a helper. But I would have to restate the parameter type of the adapter's `update`, and I would rather not guess at it. That cast is not what causes the drift risk anyway.

The public surface must stay as it is. `ActionListFragment` holds the row in `m_catchupRecordingsRow` and calls `CatchupRecordingsActionRow.updateHandler.removeCallbacks(m_catchupRecordingsRow.updateRunnable)` to cancel a pending update. So `updateHandler` stays a public static `Handler`, and `updateRunnable` stays a public final field on each instance with the same type. The comment on `updateHandler` about matching by runnable instance stays true, since `scheduleUpdate()` still removes and posts this row's own `updateRunnable`. The constant is a `long`, which `postDelayed` accepts just as it accepted the int literal.

Initialisation order works the same as before. The callback field is declared after the constructor in the source, but instance field initialisers run right after `super(...)` and before the rest of the constructor body. So `updateListener` is non-null when the `addListener` calls run, just as `listener` and the limit listener are now.

Behaviour is meant to be identical, and two examples show this. Say a recordings refresh arrives at t=0, a catchups refresh at t=500 ms and a limit refresh at t=1200 ms. Today each one cancels the pending `updateRunnable` and re-posts it with a 2000 ms delay, so the adapter updates once, at t=3200 ms. With one callback the same three calls happen in the same order, so the result is again a single update at t=3200 ms. Now take a single limit refresh at t=0 with nothing after it. Both versions give one update at t=2000 ms. Mixing notification types never gave separate timers, because both old callbacks used the same `updateRunnable`. Merging them does not change that either.

A test with a controllable looper should cover three cases. Firing each of the three notification types alone should lead to exactly one `update(rvElements)` call after the delay. Firing a mixed burst inside the window should lead to one call, timed from the last notification. Calling `removeCallbacks` with the row's `updateRunnable` after a notification, as the fragment does, should stop the update. I will also fix the comments. The old per-callback comments go away with the callbacks. Their content moves to `scheduleUpdate()` and to the shared callback, so it is still written down that a burst of notifications gives one update after the last one, and that all three refresh types share the callback.

@@ -28,6 +28,12 @@
 	 * never cancels another row's pending update.
 	 */
 	public static final Handler updateHandler = new Handler();
+
+	/**
+	 * Delay, in milliseconds, between the last relevant notification and the adapter update.
+	 */
+	private static final long UPDATE_DELAY_MS = 2000;
+
 	public final Runnable updateRunnable = new Runnable() {
 
 		@Override
@@ -47,9 +53,10 @@
 
 		((CatchupRecordingsActionsAdapter) adapter).update(null);
 
-		NotificationCenter.addListener(NotificationType.CatchupRecordingMinutesLimitRefreshed, this, catchupRecordingMinutesLimitRefreshedListener, false);
-		NotificationCenter.addListener(NotificationType.RecordingTasksRefreshed, this, listener, false);
-		NotificationCenter.addListener(NotificationType.CatchupsRefreshed, this, listener, false);
+		// Every notification that affects this row goes through the same coalescing listener.
+		NotificationCenter.addListener(NotificationType.CatchupRecordingMinutesLimitRefreshed, this, updateListener, false);
+		NotificationCenter.addListener(NotificationType.RecordingTasksRefreshed, this, updateListener, false);
+		NotificationCenter.addListener(NotificationType.CatchupsRefreshed, this, updateListener, false);
 	}
 
 	@Override
@@ -75,25 +82,24 @@
 		return true;
 	}
 
-	private final INotificationCallback catchupRecordingMinutesLimitRefreshedListener = new INotificationCallback() {
+	/**
+	 * Cancels this row's pending update and re-posts it, so a burst of notifications gives a
+	 * single update UPDATE_DELAY_MS after the last one.
+	 */
+	private void scheduleUpdate() {
+		updateHandler.removeCallbacks(updateRunnable);
+		updateHandler.postDelayed(updateRunnable, UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * Shared by the recording minutes limit, recordings and catchups refreshes: all of them only
+	 * need the adapter to be updated.
+	 */
+	private final INotificationCallback updateListener = new INotificationCallback() {
 
 		@Override
 		public void onNotification(final NotificationType notificationType, Object sender, INotificationData data) {
-			// Cancel and re-post, so a burst of notifications gives a single update 2000 ms after
-			// the last one.
-			updateHandler.removeCallbacks(updateRunnable);
-			updateHandler.postDelayed(updateRunnable, 2000);
-		}
-	};
-
-	private final INotificationCallback listener = new INotificationCallback() {
-
-		@Override
-		public void onNotification(final NotificationType notificationType, Object sender, INotificationData data) {
-			// Same 2000 ms coalescing as the limit listener. Recordings and catchups refreshes
-			// share this one callback.
-			updateHandler.removeCallbacks(updateRunnable);
-			updateHandler.postDelayed(updateRunnable, 2000);
+			scheduleUpdate();
 		}
 	};
 }
